The album tests only look at the newest collage. Nothing checks what a tap on the older item hands to Done_Activity, or that the older item's file name really sorts below the newest one. Nothing checks that a collage saved after the first two moves to the top of the album. The order could be wrong below position 0, or go stale after a new save, and every test would still pass. I want cases that cover the second position and a later third save. The header comment should also list what the tests check, since it now says "three things" and then names four.

The setup saves two collages. Each uses frame_photo's Done button and the dialog's negative button, and the clock moves forward one second after each save. The first slot of the first collage is red and of the second is blue, so the colour at a quarter of the width and half the height tells the saves apart. The first test reads position 0, taps it and checks that Extra.pass_st is that file's URI, that the full-size image view shows Extra.pass_bm, and that the pixel is blue. The share test taps position 1 but only looks at the chooser. It never checks which file or bitmap position 1 delivered.

So "newest first" is proven only for the top slot. If the older file ended up at position 0 and something else at position 1, the first test would fail. But a listing that put the right file at 0 and handed over the wrong file or bitmap for position 1 would pass every test. The claim that the reverse name sort puts the later save first is made in a comment but never asserted on the names. A stale ordering after a further save is also untested: the setup always saves exactly two, so the top item is always the second save.

I want two new cases. The first reads items 0 and 1 from the adapter and asserts that the newest name compares greater than the older one. That is what a reverse name sort means, and it is what the setup comment relies on. It then taps position 1 and checks three things: Extra.pass_st equals the older file's URI, the image view holds Extra.pass_bm, and the first-slot pixel is red. The second case saves one more collage with a yellow first slot, opens the album, and expects three items. A tap on position 0 must then deliver that third file's URI and a yellow first slot.

The second case needs to save a collage from inside a test, so I move the loop body of the setup into a static helper. It takes the first-slot colour, builds the collage with Flow.filledCollage, Flow.solid and the green second slot, clicks BDONE, presses the negative button and advances the clock one second. These are the same calls in the same order as the loop uses now. The setup then calls the helper with red and then blue. The helper keeps "throws Exception" because the setup already declares it for these calls. The new test declares it too.

Because the clock advances after every save, including the last one in the setup, a third save inside a test happens one second after the blue one. Its name is therefore later and it should sort first. No extra clock step is needed, and the helper's own advance afterwards does no harm.

The pixel read is repeated in three places, so I put it in a small helper, firstSlotColour, which takes a Bitmap. That needs an import of android.graphics.Bitmap next to Color. The first test's existing blue assertion goes through the helper as well. It keeps the same coordinates, width over four and height over two, and the same expected colour, so nothing gets looser. I keep the explanatory comment beside the helper and a short one at the blue assertion. The name comparison needs assertTrue among the static imports.

Here is what the values should be. With the two setup saves, the new ordering test reads the blue save's file at position 0 and the red save's file at position 1. compareTo on their names gives a positive number, and the tap on 1 leaves Extra.pass_st as the red file's URI and the pixel as Color.RED. Today nothing asserts any of that; only the blue pixel at position 0 is checked. With the third save, getCount moves from 2 to 3, and position 0 delivers the yellow file and Color.YELLOW where blue used to be.

Edge cases: Extra.pass_st and pass_bm are statics. The permission test shows that Flow.reset leaves pass_st null, so every test starts clean and a stale value from an earlier test cannot satisfy the new URI checks. I compare pass_st to the URI of the File the adapter returns, not to a string I build myself, just as the first test does. The tests use performItemClick with matching position and id, the same way the existing tests call it.

I considered checking the older item by going through the share test, since it already taps position 1. That test is about the chooser intent, though, and mixing in bitmap colours would blur what it checks. A separate case keeps each failure pointing at one cause. I also considered asserting the exact file names. They come from the save time and the app's naming, which the tests should not pin, so a relative name comparison is enough.

Finally, the header comment says the tests check "three things" and then lists four. I rewrite that sentence to list the checks as they will be. It adds the older item's place and content and the third save taking the top, and drops the wrong count. Everything else about the setup description stays true: two saves, the Done button, the negative button, and one second between saves.

@@ -2,20 +2,23 @@
  * Robolectric tests of the album. Before each test, storage is mounted and two collages are saved,
  * each through frame_photo's Done button and the dialog's negative button. The clock is advanced
  * one second between the two saves. The tests open the album through MainActivity's My collage
- * button and check three things: the newest-first order, the hand-off of a tapped item through
- * Extra.pass_bm and Extra.pass_st to Done_Activity, the permission request when read access is
- * denied, and the share chooser Done_Activity builds.
+ * button and check the newest-first order, the hand-off of a tapped item through Extra.pass_bm
+ * and Extra.pass_st to Done_Activity for both the newest and the older item, that a later third
+ * save takes the top of the album, the permission request when read access is denied, and the
+ * share chooser Done_Activity builds.
  */
 package photo.perfecttfghjd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -43,16 +46,25 @@
 		// Read access is passed here and denied later in the single test that needs it missing.
 		Flow.reset(Manifest.permission.READ_EXTERNAL_STORAGE);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		for (int i = 0; i < 2; i++) {
-			// The first slot gets red in the first collage and blue in the second; the second slot
-			// is green in both. The colour therefore tells the two saves apart.
-			frame_photo photo = Flow.filledCollage(Flow.solid(200, 100, i == 0 ? Color.RED : Color.BLUE), Flow.solid(200, 100, Color.GREEN));
-			photo.BDONE.performClick();
-			Flow.press(AlertDialog.BUTTON_NEGATIVE);
-			// The extra second makes the second save time, and so its file name, later, which puts
-			// it first in the reverse sort.
-			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		}
+		// The first slot gets red in the first collage and blue in the second; the second slot
+		// is green in both. The colour therefore tells the two saves apart.
+		saveCollage(Color.RED);
+		saveCollage(Color.BLUE);
+	}
+
+	/** Saves one collage whose first slot has the given colour and whose second slot is green. */
+	static void saveCollage(int firstSlot) throws Exception {
+		frame_photo photo = Flow.filledCollage(Flow.solid(200, 100, firstSlot), Flow.solid(200, 100, Color.GREEN));
+		photo.BDONE.performClick();
+		Flow.press(AlertDialog.BUTTON_NEGATIVE);
+		// The extra second makes the next save time, and so its file name, later, which puts
+		// it first in the reverse sort.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+	}
+
+	/** A quarter of the way across, halfway down, lies in the first slot of a saved collage. */
+	static int firstSlotColour(Bitmap bm) {
+		return bm.getPixel(bm.getWidth() / 4, bm.getHeight() / 2);
 	}
 
 	GridView openAlbum() {
@@ -73,9 +85,37 @@
 		assertEquals(Uri.fromFile(newest).toString(), Extra.pass_st);
 		ImageView full = done.findViewById(R.id.ivfull);
 		assertSame(Extra.pass_bm, ((BitmapDrawable) full.getDrawable()).getBitmap());
-		// A quarter of the way across, halfway down, lies in the first slot, so blue proves this
-		// is the second, newer collage.
-		assertEquals(Color.BLUE, Extra.pass_bm.getPixel(Extra.pass_bm.getWidth() / 4, Extra.pass_bm.getHeight() / 2));
+		// Blue in the first slot proves this is the second, newer collage.
+		assertEquals(Color.BLUE, firstSlotColour(Extra.pass_bm));
+	}
+
+	@Test
+	public void olderItemSortsAfterTheNewestAndATapShowsTheFirstSave() {
+		GridView grid = openAlbum();
+		File newest = (File) grid.getAdapter().getItem(0);
+		File older = (File) grid.getAdapter().getItem(1);
+		// The reverse name sort puts the later name first.
+		assertTrue(newest.getName().compareTo(older.getName()) > 0);
+		grid.performItemClick(null, 1, 1);
+		Done_Activity done = Flow.next((android.app.Activity) grid.getContext(), Done_Activity.class);
+		assertEquals(Uri.fromFile(older).toString(), Extra.pass_st);
+		ImageView full = done.findViewById(R.id.ivfull);
+		assertSame(Extra.pass_bm, ((BitmapDrawable) full.getDrawable()).getBitmap());
+		// Red in the first slot marks the first, older save.
+		assertEquals(Color.RED, firstSlotColour(Extra.pass_bm));
+	}
+
+	@Test
+	public void aThirdSaveTakesTheTopOfTheAlbum() throws Exception {
+		saveCollage(Color.YELLOW);
+		GridView grid = openAlbum();
+		assertEquals(3, grid.getCount());
+		File newest = (File) grid.getAdapter().getItem(0);
+		grid.performItemClick(null, 0, 0);
+		Flow.next((android.app.Activity) grid.getContext(), Done_Activity.class);
+		assertEquals(Uri.fromFile(newest).toString(), Extra.pass_st);
+		// Yellow, not the blue of the earlier newest save, now heads the album.
+		assertEquals(Color.YELLOW, firstSlotColour(Extra.pass_bm));
 	}
 
 	@Test
